The main-screen tests stop short in several places. A button counts as working as long as the intent it fires names the expected class. Nothing checks that the screen belongs to this app and is declared in the manifest, or that one click starts only one screen. The preview test does not check that the service it names is a declared live wallpaper, nor that the happy path stays free of the fallback toast. The resource test would not notice two names sharing an id, or an id outside the app's package. Tighten these so that broken wiring fails here.

The helper `opens` clicks a button, takes the next started intent from the shadow activity and returns the class name of its component. The launcher test compares that name with `OptionsSetting`, `VandanaActivity` and `Options`. This proves the intent names the right class, and that is all it proves. In Robolectric, `getNextStartedActivity` records any intent, whether or not the target exists. A screen that was renamed in the manifest, or dropped from it, would still pass. So would a click that starts two activities, because the second intent just sits in the queue and the next call to `opens` would read it.

I want `opens` to do the checks that every button needs, instead of repeating them in each test. After the click it should keep the started `Intent` itself. It should check that the component's package is the app's package and that the package manager resolves the intent, which it only does if the activity is declared. Then it should drain the queue once more and expect `null`, so each click proves it started exactly one screen. The return value stays the class name, so the three existing comparisons in `launcherStartsTheMainScreenAndEachButtonOpensItsScreen` read the same and keep their meaning.

Here is one example. A click on `R.id.lock` that fires `new Intent(activity, Options.class)` is judged today only by "com.dordador.shiva.Options" equalling `Options.class.getName()`. Under the new helper it must also have the app's package name, it must resolve to a non-null `ResolveInfo`, and nothing else may be queued behind it. If the manifest lost the `Options` entry, today's test still returns the name and passes. The new one stops with a message that names the undeclared class.

I could have put these checks inline in the test method, three times over. The helper is already the one place that turns a click into a started intent, so the stricter contract belongs there. Any future button test picks it up for free.

The preview test in `setWallpaperAsksForThePreviewOfTheService` checks the action and that the extra holds `new ComponentName(activity, Service.class)`. It says nothing about whether `Service` is actually a live wallpaper. If its intent filter or metadata went missing, the preview would name a component the system cannot show, and the test would still pass. I will add a separate test that queries services for `WallpaperService.SERVICE_INTERFACE`, limited to this package with `setPackage`, and passes `PackageManager.GET_META_DATA`. It then looks for the entry whose `serviceInfo.name` is `Service`. It asserts that the entry exists and that its metadata carries a non-zero resource under `WallpaperService.SERVICE_META_DATA`. That resource is the wallpaper description the chooser needs. I search the list rather than demand exactly one entry, because the app may declare more wallpaper services, and this test is about the one the preview names.

The same preview test should also pin down the happy path from the other side. The class comment says the toast belongs to the fallback. So when the preview can start, no toast should appear and no second activity should follow the preview intent. Two `assertNull` calls cover that: one on `ShadowToast.getTextOfLatestToast()` and one on a second `getNextStartedActivity()`. Robolectric resets its toast record between tests, so the earlier toast assertion in the chooser test cannot leak in.

In `withoutAPreviewTheChooserOpensWithAToast`, `checkActivities(true)` is on, so the preview intent cannot start, and only the chooser registered through `addResolveInfoForIntent` can. The test reads the first started intent and checks its action, then checks the toast text. If the activity went on to start something more after the chooser, the test would not notice. One more `assertNull` on the queue closes that gap.

`everyResourceHasTheIdThatRJavaGivesIt` walks every int field of every nested class of `R` except `styleable`. It asks `getIdentifier` for the same name and type, and compares that result with the field value whenever it is non-zero. Each name is checked on its own. Two fields with the same value, each agreeing with its own lookup, would both pass, even though a resource id has to point at exactly one entry. Nothing checks where an id lives either. The app's own resources, including merged library resources, sit in package `0x7f`, so the top byte of every id should be `0x7f`.

I will keep a `HashMap` from id to a label of the form type/name. Each time a field is compared, I put its label in the map and expect the previous value to be `null`. The assertion message names both fields, so a clash is easy to trace. Next to the existing equality check, I assert that `id >>> 24` equals `0x7f`. I build the label once and reuse it for all three messages, so they stay consistent with the one already there. For example, a layout field with value `0x7f0c001c` that `getIdentifier` also returns as `0x7f0c001c` passes all three checks, because its top byte is `0x7f` and no earlier field claimed that value. A second field carrying `0x7f0c001c` would pass today but now fails on the map.

One edge case is the `styleable` skip. Its int fields are indexes, not ids, and they would collide with each other and fall outside `0x7f`. They stay excluded by the same `continue` as now, so the new checks never see them. Fields for which `getIdentifier` returns 0 are still not compared and not put in the map, so unresolved names cannot cause false clashes. `checked` still counts the compared fields, and the final `assertNotEquals(0, checked)` stays.

The imports grow to match. I need `assertNotNull` and `assertNull` from JUnit, `PackageManager` and `ServiceInfo` from the content package, and `WallpaperService` for the action and metadata constants. From `java.util` I need `HashMap`, `List` and `Map`. Everything else is already in use in this class. Every existing assertion stays as it is, and the new checks only add conditions on top. No check gets looser, and the launcher, preview and chooser tests still assert the same values as before.

The class comment at the top still describes what the tests do. The new service test fits under its sentence about asking for the preview of `Service`, and the comment inside `opens` is rewritten to state the stricter contract. The resource test gains a comment for the map and one for the `0x7f` check, so a reader does not have to guess why `0x7f` or the map is there.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -15,10 +17,16 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
+import android.service.wallpaper.WallpaperService;
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,9 +51,15 @@
 
 	private String opens(StartActivity activity, int button) {
 		activity.findViewById(button).performClick();
-		// Each button is expected to start an explicit intent; the method returns the class name
-		// of the next started one.
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		// Each button is expected to start exactly one explicit intent to a screen of this app
+		// that the manifest declares; the method returns the class name of that screen.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		ComponentName screen = started.getComponent();
+		assertEquals(app.getPackageName(), screen.getPackageName());
+		assertNotNull(screen.getClassName() + " is not declared in the manifest",
+				app.getPackageManager().resolveActivity(started, 0));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return screen.getClassName();
 	}
 
 	@Test
@@ -65,6 +79,27 @@
 		assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", preview.getAction());
 		assertEquals(new ComponentName(activity, Service.class),
 				preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+		// The preview is the whole answer: nothing starts after it and the fallback toast stays
+		// away.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theServiceThePreviewNamesIsADeclaredLiveWallpaper() {
+		Intent bind = new Intent(WallpaperService.SERVICE_INTERFACE).setPackage(app.getPackageName());
+		List<ResolveInfo> services = app.getPackageManager().queryIntentServices(bind, PackageManager.GET_META_DATA);
+		ServiceInfo declared = null;
+		for (ResolveInfo info : services) {
+			if (info.serviceInfo.name.equals(Service.class.getName())) {
+				declared = info.serviceInfo;
+			}
+		}
+		// The preview can only show Service if it answers the wallpaper action and points at the
+		// wallpaper description through its meta-data.
+		assertNotNull(declared);
+		assertNotNull(declared.metaData);
+		assertNotEquals(0, declared.metaData.getInt(WallpaperService.SERVICE_META_DATA));
 	}
 
 	@Test
@@ -83,11 +118,15 @@
 		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER,
 				shadowOf(activity).getNextStartedActivity().getAction());
 		assertEquals(activity.getString(R.string.choose), ShadowToast.getTextOfLatestToast());
+		// The chooser is the only screen that opens.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void everyResourceHasTheIdThatRJavaGivesIt() throws Exception {
 		int checked = 0;
+		// Maps each compared id to the field that gave it, so two names sharing an id are caught.
+		Map<Integer, String> owners = new HashMap<>();
 		for (Class<?> type : R.class.getClasses()) {
 			for (Field field : type.getFields()) {
 				// Non-int fields and R.styleable are skipped, because styleable's int fields are
@@ -99,7 +138,13 @@
 				// are not compared.
 				int id = app.getResources().getIdentifier(field.getName(), type.getSimpleName(), app.getPackageName());
 				if (id != 0) {
-					assertEquals(type.getSimpleName() + "/" + field.getName(), field.getInt(null), id);
+					String name = type.getSimpleName() + "/" + field.getName();
+					assertEquals(name, field.getInt(null), id);
+					// The app's own resources live in package 0x7f; an id outside it would point
+					// at the framework or at nothing.
+					assertEquals(name, 0x7f, id >>> 24);
+					String previous = owners.put(id, name);
+					assertNull(name + " shares its id with " + previous, previous);
 					checked++;
 				}
 			}
